The screens table on a flag shows five on/off switches per scan screen, and each has to be set separately. Giving every screen the same setting means working down the whole column, which is slow and makes it easy to miss a row. Please let users press Ctrl+D on a selected switch to give all screens the value of that switch in the same column. Cells that are locked for the flag must keep their value, and screens that already match must not count as changed. Pressing it on the screen name, or with nothing selected, should do nothing.

The table has six columns on model indexes 0 to 5. The first, 200 wide, identifies the screen, and the other five hold the switches that mapRowToObject reads from cells 1 to 5. Nothing in this panel acts on a whole column, so setting one switch alike everywhere means visiting that column once per row. A flag that applies to twenty screens needs up to twenty separate changes for one decision, and a row missed halfway down is easy to overlook.

What I want is a fill command on the table itself. The user selects a cell that already has the right value, presses Ctrl+D, and the column follows. Ctrl+D is the familiar fill key from spreadsheets, although here it covers every row and not only those below the selected one. That is deliberate: the screens have no order that would make "from here down" meaningful, and the request is about all screens.

I considered a click on the column header, since that is the obvious place for a column-wide action. Header clicks commonly mean sorting, though, and the parent panel may already use them that way, so I would risk taking over an existing gesture. A button would need a caption, and titles here come from the resource bundle, so it would depend on a new text in a file outside this change. A key binding needs neither. The price is that nothing on screen announces the shortcut, so it should be mentioned in the user documentation.

The binding goes in the constructor, right after the parent presentation object is set. At that point the inherited table probably exists already, because the superclass constructor has run; that is worth confirming when the form is first opened. I register it for the table as an ancestor of the focused component, so the key works both when the table has the focus and when a cell editor inside it does. Whether the surrounding framework already gives Ctrl+D a meaning on its tables also has to be checked, since my binding on this table would take precedence.

Locked cells matter most. Editability here depends on dialog IDs, on the flag's auto-flag setting and on its prohibit-delivery setting, and checkColumnEditable is one piece of that. I don't want to restate any of it. The new copySwitchToAllScreens asks table.isCellEditable for each row and skips the row when the answer is false, so the fill can reach only cells the table reports as editable. The source cell may itself be locked, because it is only read; copying a locked false to the other screens is a reasonable thing to ask for.

Writing goes through table.setValueAt, which is also what a standard JTable calls when an editor finishes. That way the model should record a filled row as modified just as it does for a change made by hand, and the existing save routes pick it up with no special handling. It also keeps row and column numbers in view terms throughout. Only the test for the screen name column converts to a model index, so dragging the columns into another order does not make the command act on the wrong one.

Rows that already hold the wanted value are left alone. Setting them again would probably mark them as modified and lead to needless writes when the flag is saved. The comparison turns the cell text into a Boolean, the same reading of "true" the row mapping relies on, and String.valueOf means an empty cell counts as false here and causes no exception.

Take four rows whose column 1 holds true, false, false, true, with the third row locked and the first one selected. Today Ctrl+D has no action from this panel and the values stay as they are. With the command, the second row becomes true, the third stays false because it is locked, and the fourth is skipped because it already matches. With column 0 selected, or with no row or column selected, the method returns before it touches anything.

A pending cell change needs care as well. I take the selected row and column first, then call editingStopped, and only then read the source value, so a switch still being edited contributes its new state. With several rows selected, getSelectedRow gives the smallest selected index, so the topmost row supplies the value. The command saves nothing by itself: JFlag and JPlantFlag still send the data through actionSave and saveFlagOptions, and neither has to change.

A test should pin down the mixed example above, including the locked row. It should also check that only rows whose value really changed appear among the modified rows, and that a selection in column 0 or no selection leaves the table as it was. Repeating the command should change nothing the second time. A case with columns moved in the view is worth adding too, since that is where view and model indexes would most easily be confused.

@@ -6,7 +6,8 @@
  * of dialog IDs looked up once in the constructor, and on the flag's auto-flag and
  * prohibit-delivery settings. Edits go back either row by row through actionSave and saveRecord,
  * or are collected by getFlagOptions and reapplied after a reload by saveFlagOptions; both paths
- * clear the change tracking and select row 0.
+ * clear the change tracking and select row 0. Ctrl+D on the table copies the selected switch to the
+ * same column of every screen whose cell can be edited; the result is saved like any other edit.
  */
 package obvatia.forms.garment;
 
@@ -26,10 +27,16 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableColumnModel;
@@ -78,6 +85,7 @@
         // well.
         setDelFromDatabase(false);
         setParentPresentationObject(parentDataEntryForm);
+        installCopySwitchAction();
         try
         {
             // Each lookup resolves a dialog code in the DIALOGS table to its dialog_id; the first
@@ -225,6 +233,50 @@
             return defaultEditable;
         }
     
+    /**
+     * Binds Ctrl+D on the table to copySwitchToAllScreens; the binding also works while a cell
+     * editor inside the table has the focus.
+     */
+    private void installCopySwitchAction()
+    {
+        String actionKey = "copySwitchToAllScreens";
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copySwitchToAllScreens();
+            }
+        });
+    }
+
+    /**
+     * Gives every screen the value of the selected switch in the same column. Cells that cannot be
+     * edited keep their value, and cells that already match are not touched, so their rows are not
+     * marked as modified. Does nothing without a selected cell or on the screen name column.
+     */
+    protected void copySwitchToAllScreens()
+    {
+        // Row and column are view indexes; only the check for the name column needs the model index.
+        int sourceRow = table.getSelectedRow();
+        int column = table.getSelectedColumn();
+        if (sourceRow < 0 || column < 0 || table.convertColumnIndexToModel(column) == 0)
+            return;
+
+        // Commit a pending edit first, so the value copied is the one the user sees.
+        table.editingStopped(new ChangeEvent(table));
+        Boolean value = Boolean.valueOf(String.valueOf(table.getValueAt(sourceRow, column)));
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            if (!table.isCellEditable(row, column))
+                continue;
+            Boolean current = Boolean.valueOf(String.valueOf(table.getValueAt(row, column)));
+            if (!current.equals(value))
+                table.setValueAt(value, row, column);
+        }
+    }
+
     protected TableColumnModel initTableColumnModel()
     {
         // Six columns on model indexes 0 to 5; the first is 200 wide and the rest 50, matching
